The reprovisioning test waits for asynchronous results with two hand-rolled polling loops: the same count and sleep in each, with the limits written as bare numbers. When a loop runs out, it ends silently. The test then fails at the next assertion with nothing useful. The toast case reports only that it expected "Settings updated" but got null. The snackbar case is a bare assertTrue with no message at all. The test should instead fail saying what it gave up waiting for and how long it waited. The polling limits should be stated once, so both waits stay the same.

In reprovisioningTellsItsResult, app.reprovision() finishes asynchronously, so the test cannot assert right after calling it. It waits twice. The first time it waits until ShadowToast.getLatestToast() is no longer null. The second time it waits until the CoordinatorLayout used as content view has gained a child. Both waits are the same for loop, checking the condition at most 500 times, sleeping 10 ms and calling ShadowLooper.idleMainLooper() after each failed check. A comment above the first loop explains the 500 and the 10 ms as "about 5 s".

The weakness is what happens when the wait runs out. The for loop just ends, and the test moves on to the next assertion as if the condition had been met. For the toast, that assertion is assertEquals("Settings updated", ShadowToast.getTextOfLatestToast()). If no toast ever shows, it reports expected:<Settings updated> but was:<null>. That reads like a wrong message, when the real cause is that no result arrived within the wait. For the snackbar it is worse. assertTrue(hasText(coordinator, "Settings update failed")) has no message. A timed-out wait and a snackbar showing some other text both end in the same bare AssertionError.

I want a single wait that polls the main looper on a condition and names what it was waiting for when it gives up. The two loops become calls to it. The 500 attempts and the 10 ms interval become two constants on the class, so the figure in the comments sits next to the numbers that produce it. I add a BooleanSupplier import for the condition and a static import of fail for the failure. Both lambdas only read from the ShadowToast statics or from the local coordinator, which is effectively final, so they capture cleanly.

The code itself suggests another route: keep the loops and add messages to the assertions that follow them. That would still leave the two cases tangled. An assertion message cannot tell "never appeared" apart from "appeared with the wrong content". Only the loop knows it ran out of attempts, so the report belongs there. Switching to a wall-clock deadline with System.currentTimeMillis is also tempting. But a deadline changes how many polls happen when idling the looper is slow, and that could cut short a wait that passes today. Keeping the count-based limit preserves the present behaviour exactly.

That preservation needs care at the edges. Today the loop checks the condition before each of up to 500 sleeps. When i reaches 500 the header short-circuits, and the final check is left to the assertion after the loop. The helper checks the condition at the top of each of its POLL_ATTEMPTS iterations and returns as soon as it holds. After the last sleep and idle, it checks once more before calling fail. That gives the same 500 sleeps, the same 500 idles, and a last look after the final idle, which matches what the old assertion saw. A condition that already holds on entry returns without sleeping or idling, just as the old loop skipped its body.

Here is a run where the reprovisioning never posts its toast. Today the test sleeps 500 times and then fails with expected:<Settings updated> but was:<null>. With the helper it sleeps the same 500 times and then fails with "Gave up after 500 polls, 10 ms apart, waiting for the result toast after reprovisioning". When the toast does appear on, say, the third idle, both versions stop polling at that point. Both then reach the unchanged assertEquals, which still compares the text against "Settings updated".

For the truncated file, suppose the snackbar is never added to the coordinator. Today the outcome is an AssertionError with a null message from the assertTrue after the loop. With the helper it is "Gave up after 500 polls, 10 ms apart, waiting for the failure snackbar in the CoordinatorLayout". If a child does appear but its text is different, the wait returns and the existing assertTrue still fails. The two cases can now be told apart from the report alone.

None of the checks are relaxed. Every assertion that followed the loops stays in place and unchanged: the toast text, getAccount("b1"), the "Ready" status, hasText on the coordinator and the null latest toast after ShadowToast.reset(). The helper only adds an earlier, clearer failure point. It declares InterruptedException, which is covered because the test method already declares throws Exception.

Two comments describe the loops and need mending. The one before the first wait spells out "polls up to 500 times, 10 ms apart (about 5 s)". That detail now lives once, beside the constants, and the call site says only that the test waits for the toast and fails naming it. The comment before the second wait says "the loop waits until a child has been added". It becomes "the test waits", because there is no loop at the call site any more.

The other tests advance the looper by fixed amounts with idleMainLooper(5, TimeUnit.SECONDS) and similar calls. They wait on Robolectric's own clock, not on background work, so polling does not apply to them and I leave them alone. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -46,6 +46,7 @@
 import java.security.cert.X509Certificate;
 import java.util.concurrent.TimeUnit;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import static cz.dorvezo.app.AppStartTest.start;
 import static org.junit.Assert.assertEquals;
@@ -54,11 +55,16 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Screens, termination and reset, reprovisioning and the application's reactions. */
 @RunWith(RobolectricTestRunner.class)
 public class AppLifecycleTest {
+
+	// How long awaitOnMainLooper keeps polling: up to 500 polls, 10 ms apart, about five seconds.
+	private static final int POLL_ATTEMPTS = 500;
+	private static final long POLL_INTERVAL_MS = 10;
 
 	@Test
 	public void activitiesReportTheAppStateAndStartTheExitService() throws Exception {
@@ -126,12 +132,9 @@
 		// is registered and the status reads "Ready".
 		provision(app, "<provisioning><account><id>b1</id><enabled>0</enabled></account></provisioning>");
 		app.reprovision();
-		// Reprovisioning ends asynchronously: the loop polls up to 500 times, 10 ms apart (about 5
-		// s), and runs the main looper each time so the result toast can appear.
-		for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
+		// Reprovisioning ends asynchronously, so the test runs the main looper until the result
+		// toast appears, and fails naming the toast if it never does.
+		awaitOnMainLooper("the result toast after reprovisioning", () -> ShadowToast.getLatestToast() != null);
 		assertEquals("Settings updated", ShadowToast.getTextOfLatestToast());
 		assertNotNull(Instance.Registration.getAccount("b1"));
 		assertEquals("Ready", AppStartTest.statusText());
@@ -139,15 +142,12 @@
 		// A cut-off file is refused and changes nothing; in a CoordinatorLayout: a snackbar.
 		ShadowToast.reset();
 		CoordinatorLayout coordinator = new CoordinatorLayout(screen);
-		// With a CoordinatorLayout as content view, the failure shows up inside it, so the loop
+		// With a CoordinatorLayout as content view, the failure shows up inside it, so the test
 		// waits until a child has been added.
 		screen.setContentView(coordinator);
 		provision(app, "<provisioning><account><id>");
 		app.reprovision();
-		for (int i = 0; i < 500 && coordinator.getChildCount() == 0; i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
+		awaitOnMainLooper("the failure snackbar in the CoordinatorLayout", () -> coordinator.getChildCount() > 0);
 		assertTrue(hasText(coordinator, "Settings update failed"));
 		assertNull(ShadowToast.getLatestToast());
 		// Account b1 is still present, which shows that the cut-off file left the earlier accounts
@@ -160,6 +160,20 @@
 		try (FileOutputStream out = new FileOutputStream(app.getProvisioningFile())) {
 			out.write(xml.getBytes(StandardCharsets.UTF_8));
 		}
+	}
+
+	private static void awaitOnMainLooper(String what, BooleanSupplier condition) throws InterruptedException {
+		// Checks the condition before each of up to POLL_ATTEMPTS sleeps, running the main looper
+		// after each sleep, and once more after the last one. If it still does not hold, the test
+		// fails here, naming what it waited for, instead of at a later assertion that only shows a
+		// null or a false.
+		for (int i = 0; i < POLL_ATTEMPTS; i++) {
+			if (condition.getAsBoolean()) return;
+			Thread.sleep(POLL_INTERVAL_MS);
+			ShadowLooper.idleMainLooper();
+		}
+		if (!condition.getAsBoolean())
+			fail("Gave up after " + POLL_ATTEMPTS + " polls, " + POLL_INTERVAL_MS + " ms apart, waiting for " + what);
 	}
 
 	private static boolean hasText(View view, String text) {
